Search result rows do not reliably show why a message was found. The keyword is matched case-sensitively, so a message that contains it in different case gets a blank title. When there is a match, only the first occurrence is colored, and a hit deep in a long message sits far from the start of the row. A non-empty text message should always show its text, with every occurrence of the keyword colored regardless of case. When the first hit lies far in, the title should start shortly before it, with an ellipsis marking the cut.

The purpose of a row in this list is to let someone recognise the message they are searching for. The title is the part that does this, and right now the title code is strict in a way that works against it. It calls source.indexOf(keyword), and only when that returns something other than -1 does it put anything into the title view. The comment there says so plainly: with no match, the title stays empty.

The blank case is the worst of the three weaknesses. The messages handed to the adapter are already search hits, chosen by something other than this indexOf call, probably a search service with looser matching rules than an exact character comparison. Whenever the two disagree, the row has a message behind it but no text. Letter case is the most obvious way to disagree. A message that says "Order" is a sensible hit for "order", yet indexOf gives -1 for it.

Take the keyword "order" and the message "Please check the Order and the ORDER list". Under the present lines startIndex is -1, so neither setText call is reached and the title is blank. Under the new lines the first match covers positions 17 to 22 and the second 31 to 36, both end-exclusive, and the full sentence is shown with both words in blue.

The second weakness is that indexOf runs once. The present comment gives its own example: "ab" in "xxabab" colors only characters 2 and 3. With a loop over all matches, the same input gets spans 2 to 4 and 4 to 6, so the whole tail is blue. That is what people expect from highlighting, and it makes a message that mentions the term repeatedly stand out.

The third weakness is position. The title always starts at the beginning of the message, so a hit near the end of a long text is the last thing in the row. If the layout limits the number of lines, which is probable for a result list but still has to be checked, the colored word is not on screen at all. Starting the title shortly before the first hit solves this without the adapter needing to measure the view.

For the matching I choose a compiled Pattern over the other options the code suggests. Lower-casing both strings and keeping indexOf looks smaller, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the source that the spans are set on. A Pattern built with CASE_INSENSITIVE and UNICODE_CASE searches the source itself, so matcher.start() and matcher.end() are always valid offsets in it. The keyword goes through Pattern.quote, because it is text typed by a user and something like "a+b" or "(" has to be taken literally and must not throw.

The pattern depends only on the keyword, so I build it when the keyword arrives and not on each bind. Both setData and addData currently carry the same check that ignores an empty keyword, and I move that into one small helper they share. The rule itself stays: an empty keyword leaves the previous one in force, which is what lets later pages omit it. The String field then has no reader left, so the pattern replaces it, and its comment has to describe the new matching.

For the cut I need two numbers. A hit at position 20 or earlier leaves the title whole, since trimming a few characters off a short lead gains nothing and costs context. Beyond that, the title keeps at most 12 characters ahead of the hit. The gap between the two matters: with a single threshold, a hit just past it would lose one or two characters and gain three dots, which is longer than what it replaces.

Cutting at a fixed distance can land inside a word, so the helper looks for whitespace from the character just before the cut up to the hit, and starts after the first one it finds. Text written without spaces simply keeps the fixed 12 characters. There is one more trap in that case: the cut can fall between the two halves of a surrogate pair, which would draw a broken glyph where an emoji stood. The helper steps one character forward then, and since the hit is 12 characters further on, that never reaches it.

A worked example for the cut is "Hello everyone, the courier is waiting at the gate, where is my order" with the keyword "order". The hit is at 64. Today the title is the entire sentence with 64 to 69 in blue. With the new lines the cut is at 52, the character before it is a space, and the title reads "...where is my order". Offsets move by the ellipsis length minus the cut, 3 minus 52, so the span lands on 15 to 20, which is the word itself. All later matches shift by the same amount, and none can fall before the cut because the cut is never past the first match.

When nothing matches, or no keyword has been given yet, I return the source unchanged. I consider plain text strictly more useful than a blank line, and it covers looser matches that ignoring case does not, such as a service that matches by separate words. It also makes the present length check unnecessary: a match found by indexOf always ends within the source, so its else branch, the only place that shows plain text, is never reached.

I leave the end of the text alone. Shortening it as well would be guesswork about the layout, and the text view can deal with overflow at that side by itself. A very short keyword in a very long message does create many spans, but they are cheap objects and only bound rows pay for them. Line breaks inside a short lead are kept too, so a hit on a later line within the first 20 characters can still sit below the first line; I accept that over rewriting the message's whitespace.

For callers nothing changes in how the adapter is used. The search activity constructs it with itself as the context and compares getItemCount() with a total, and neither the constructor nor the count is touched. The signatures of setData and addData stay as they are. What users notice is confined to the title: more color, no blank rows for text messages with content, and a leading ellipsis on deep hits.

Tests should go through onBindViewHolder and read the title view's text and spans. I would pin the differing-case example with both spans, "xxabab" with two adjacent spans, a message without any match showing its plain text, and a keyword made of regular expression characters. For the cut, a first hit at exactly 20 should leave the text whole while one at 21 should start with the ellipsis, and the courier sentence should give the span 15 to 20. A later addData call with an empty keyword should still color rows with the earlier one.

@@ -1,6 +1,8 @@
 /*
- * Shows group chat search hits, one row per message. Each row has the message text with the
- * keyword colored, the send time, the sender name joined with the conversation name, and the
+ * Shows group chat search hits, one row per message. Each row has the message text with every
+ * occurrence of the keyword colored, the send time, the sender name joined with the conversation
+ * name, and the sender avatar. When the first occurrence lies deep in the text, the shown text
+ * starts shortly before it. The row therefore has the title, the date, the name and the
  * sender avatar. Callers pass the first page through setData and later pages through addData. Both
  * keep the last non-null sender map and the last non-empty keyword, so later pages can leave them
  * out. Binding looks up each sender in the shared senderInfo map by sender id, and tapping a row
@@ -32,12 +34,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ele.im.base.message.EIMMessage;
 import me.ele.im.base.message.content.EIMTextContentImpl;
 
 public class IMGroupSearchResultAdapter extends RecyclerView.Adapter<IMGroupSearchResultAdapter.IMGroupSearchResultAdapterViewHolder> {
     
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0A7FF5");
+    /**
+     * Marks a title whose beginning was cut off.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * A first hit at this position or earlier leaves the title uncut.
+     */
+    private static final int MAX_LEAD = 20;
+    /**
+     * Most characters kept before the first hit once the title is cut. It is smaller than MAX_LEAD
+     * so that a cut always removes more than the ellipsis adds.
+     */
+    private static final int KEPT_LEAD = 12;
+
     private Context context;
     private List<EIMMessage> messages;
     /**
@@ -46,9 +65,10 @@
      */
     private Map<String, Object> senderInfo;
     /**
-     * Text looked for in each message; only its first occurrence is colored.
-     */
-    private String keyword;
+     * Finds the keyword in a message, ignoring case; every occurrence is colored. Null until a
+     * non-empty keyword has been passed in.
+     */
+    private Pattern keywordPattern;
     
     public IMGroupSearchResultAdapter(Context context) {
         this.context = context;
@@ -76,31 +96,8 @@
             EIMTextContentImpl content = (EIMTextContentImpl) eimMessage.getContent();
             String source = content.getContent();
             if(!TextUtils.isEmpty(source)) {
-                // The title is set only when a keyword is present and found in the text. With no
-                // match, the title stays empty.
-                if(!TextUtils.isEmpty(keyword)) {
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(source);
-
-                    // indexOf is case-sensitive and returns only the first match. For example,
-                    // keyword "ab" in "xxabab" gives startIndex 2 and endIndex 4, so only
-                    // characters 2 and 3 turn blue.
-                    int startIndex = source.indexOf(keyword);
-                    if(startIndex != -1) {
-                        if((startIndex + keyword.length()) <= source.length()) {
-                            ForegroundColorSpan colorSpan;
-                            colorSpan = new ForegroundColorSpan(Color.parseColor("#0A7FF5"));
-                            int endIndex = startIndex + keyword.length();
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
-                            // inserted at either edge of the match.
-                            ssb.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.titleView.setText(ssb);
-                        } else {
-                            holder.titleView.setText(source);
-                        }
-                    }
-
-                }
+                // A text without a match is still shown, just without color.
+                holder.titleView.setText(buildTitle(source));
             }
         }
 
@@ -165,6 +162,74 @@
     public int getItemCount() {
         return this.messages != null ? this.messages.size() : 0;
     }
+
+    /**
+     * Returns the text to show for a message: the source with every keyword occurrence colored,
+     * cut at the front when the first occurrence lies deep in it. Without a keyword or a match the
+     * source is returned as it is.
+     */
+    private CharSequence buildTitle(String source) {
+        if(keywordPattern == null) {
+            return source;
+        }
+
+        Matcher matcher = keywordPattern.matcher(source);
+        if(!matcher.find()) {
+            return source;
+        }
+
+        int cut = findCut(source, matcher.start());
+        String prefix = cut > 0 ? ELLIPSIS : "";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+        ssb.append(source, cut, source.length());
+
+        // The matcher reports positions in source; shift turns them into positions in ssb. For
+        // example, keyword "ab" in "xxabab" is not cut and colors 2 to 4 and 4 to 6.
+        int shift = prefix.length() - cut;
+        do {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of the match.
+            ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start() + shift,
+                    matcher.end() + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while(matcher.find());
+
+        return ssb;
+    }
+
+    /**
+     * Returns the position in source where the title starts, never past hitStart. 0 means that
+     * nothing is cut.
+     */
+    private int findCut(String source, int hitStart) {
+        if(hitStart <= MAX_LEAD) {
+            return 0;
+        }
+
+        int cut = hitStart - KEPT_LEAD;
+        // Start at a word if one begins between the cut and the hit.
+        for(int i = cut - 1; i < hitStart; i++) {
+            if(Character.isWhitespace(source.charAt(i))) {
+                return i + 1;
+            }
+        }
+
+        // Do not split a surrogate pair, which would show a broken character.
+        if(Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Keeps the previous keyword when an empty one is passed. The keyword is quoted, so characters
+     * with a meaning in regular expressions are matched literally.
+     */
+    private void rememberKeyword(String keyword) {
+        if(!TextUtils.isEmpty(keyword)) {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
     
     /**
      * Replaces the message list, but keeps the previous senderInfo when null is passed and the
@@ -175,9 +240,7 @@
         if(senderInfo != null) {
             this.senderInfo = senderInfo;
         }
-        if(!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
-        }
+        rememberKeyword(keyword);
         
         notifyDataSetChanged();
     }
@@ -205,9 +268,7 @@
         if(senderInfo != null) {
             this.senderInfo = senderInfo;
         }
-        if(!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
-        }
+        rememberKeyword(keyword);
         
         notifyDataSetChanged();
     }
